KeywordFilter hides mistakes made by its callers. A null or empty keyword passed to addFilterKeyWord is dropped without a word, so a keyword list with a bad entry loads "successfully" and that entry is never matched. A null result vector passed to parse is not reported up front. Both misuses should fail immediately with a message that says what was wrong.

Today addFilterKeyWord starts with a single check that returns early when the keyword is null or has length zero. The level that came with it is thrown away too, and the caller gets no sign that anything happened. A keyword list read from a file or database with an empty cell behaves exactly like a list without that row. Nobody can tell the filter is weaker than configured. An empty keyword can never be found in any text, so there is no reading of the call that makes sense. It is a caller bug and should be reported as one. I split the check into two so the message says whether the keyword was null or empty, and I include the level so the bad entry can be found in a long list.

parse has the opposite problem. It returns early for a null content or an empty filter but never checks levelSet. As far as I can tell the vector is only used once a keyword is actually found. That means a null vector probably slips through silently for texts without matches and fails with a bare NullPointerException for texts with matches. Whether a programming error shows up then depends on the data. I check levelSet first, before the content and emptiness test. A null vector is then rejected on every call, whatever the content or the registered keywords. A null content stays a harmless no-op as before. Treating a missing text as a text without keywords is a reasonable reading, and callers may rely on it.

I use IllegalArgumentException in both methods, not a NullPointerException from the JDK's null checks. The empty keyword case is not about null at all, and one exception type for "bad argument to the filter" is easier to catch and document. I considered keeping the silent return for keywords and only logging. But the class has no logging, and a quiet failure is exactly the weakness being addressed. The javadoc of both methods gains a @throws line, and parse's doc now states the null-content behaviour explicitly, so the comments stay true.

Examples. addFilterKeyWord("", 1) today returns and registers nothing. It will throw IllegalArgumentException with "keyword must not be empty (level 1)". addFilterKeyWord(null, 5) will throw with "keyword must not be null (level 5)". parse("xyz", null) today returns quietly. parse("what is code", null) with "CODE" registered probably ends in an unexplained NullPointerException. Both will throw IllegalArgumentException naming levelSet. Registering "CODE" and parsing into a real vector behaves as before.

Apart from the tester's keyword variable, the existing callers register non-empty strings and pass real vectors, so they are unaffected. The keyword variable in the tester is probably never empty, but that still has to be checked. Tests should pin down the two keyword messages and show that nothing is registered after a rejected call. They should also cover that parse with a null vector throws even when no keyword is registered, and that parse(null, levels) still leaves levels untouched.

@@ -21,10 +21,15 @@
 
 	/**
 	 * Registers a keyword with its level; registering the same keyword again replaces its level.
+	 *
+	 * @throws IllegalArgumentException if keyword is null or empty; such a keyword could never be
+	 *         found in a text, so accepting it would silently weaken the filter
 	 */
 	public void addFilterKeyWord(String keyword, int level) {
-		if (keyword == null || keyword.length() == 0)
-			return;
+		if (keyword == null)
+			throw new IllegalArgumentException("keyword must not be null (level " + level + ")");
+		if (keyword.length() == 0)
+			throw new IllegalArgumentException("keyword must not be empty (level " + level + ")");
 		AtomicPattern atomic = patterns.get(keyword);
 		if (atomic == null) {
 			atomic = new AtomicPattern(new Pattern(keyword));
@@ -43,8 +48,14 @@
 
 	/**
 	 * Adds to levelSet the level of every registered keyword found in content (once per keyword).
+	 * A null content is treated as a text without keywords.
+	 *
+	 * @throws IllegalArgumentException if levelSet is null; this is checked before any scanning so
+	 *         that the failure does not depend on whether content happens to contain a keyword
 	 */
 	public void parse(String content, Vector<Integer> levelSet) {
+		if (levelSet == null)
+			throw new IllegalArgumentException("levelSet must not be null; pass a Vector to collect the found levels");
 		if (content == null || patterns.isEmpty())
 			return;
 		Set<AtomicPattern> found = new HashSet<AtomicPattern>();
